Every grid and list video row offers a working selection control, and a screen has no way to say that some videos must not be ticked or unticked, for example ones already in a playlist. Let a screen supply an optional rule, at construction with the default layouts or later, that decides which videos may change. The control on a locked row should be disabled and dimmed, with a strength subclasses can adjust, and still show whether the video is selected. Screens should also be able to ask the rule about a video. Without a rule, nothing changes. A new rule reaches rows when they are next bound.

The selection block in convert runs for item types 0 and 1. It fetches the view with id ivSelect and then branches on whether that view is a CheckBox. Nothing between the type check and that branch asks whether this particular video may be selected at all. The item type is the only thing that decides whether a row gets selection handling, and type describes the kind of row, not what a screen wants to do with one video.

The constructors have the same gap. They accept the data, the two layouts and a listener for checked changes, and the listener hears about a change only after the CheckBox has already flipped. A screen that wants to refuse a change has to let the tick happen and then undo it, which the user sees as a flicker. It is better for the row to say up front that it cannot be changed.

I want a predicate over VideoListItem, because the item is what a screen reasons about. A position would be a poor input: convert receives the item directly, and a position would make every screen look the item up again. A Kotlin Function1 returning Boolean fits, since the listener is already a Function3 and callers can pass a lambda. I declare the parameter with a super wildcard on the item type, like the listener's, so a more general predicate is accepted too.

I considered an overridable method alone, in the style of the drawable getters that subclasses can replace. That would force a screen to write a subclass just to exclude a few videos, while the listener is handed in as a value. So the rule itself becomes a replaceable value, and only its look, the alpha of a locked control, is an overridable getter. I set that default to 0.4, which is clearly weaker than full opacity yet should leave a tick or an added icon readable.

The locked state has to be separate from the selected state. A video that is already in a playlist is probably the commonest reason to lock a row, and there the tick is exactly what the user should see. The new block therefore calls only setEnabled and setAlpha on the view. It does not touch the checked state, the image or the mask, and it does not write anything to the item. It works on the plain View before the CheckBox test, so one piece of code serves both forms of ivSelect.

Recycling is the main trap. If the code only disabled locked rows, a view that had shown a locked video would stay grey and dead after being reused for an ordinary one. Both properties are therefore written in both directions on every bind once a rule is in play. Take a type 0 video that the rule rejects. Under the present lines its control keeps whatever enabled state and alpha the view already has, so with an ordinary enabled CheckBox it can be tapped. Under the new lines it becomes disabled with alpha 0.4. When the same view is next bound to an accepted type 1 or type 0 video, it goes back to enabled with alpha 1.

That restoring step creates a compatibility risk of its own. A layout may deliberately mark its ivSelect as disabled, for instance because the whole row handles the tap, or may give it its own alpha. Writing enabled and 1 unconditionally would override that for adapters that never asked for a rule. So the block only runs once a non-null rule has been supplied. VideoEditPresenter, for one, builds the adapter with the two selectable layouts and a lambda that uses only the position; it supplies no rule, so the new block is skipped for its rows.

Testing the current rule for null in convert would be simpler, but it fails when a screen removes a rule. Rows that were dimmed earlier would then never be restored, because the code that restores them would no longer run. I keep a small boolean that turns true with the first non-null rule and stays true. After the rule is cleared, every item counts as allowed, and each row returns to enabled with alpha 1 as it is bound. The cost is that an adapter which has used a rule no longer honours a special alpha or disabled state from the layout on accepted rows, and I accept that for screens that opt in.

Disabling the control stops direct taps on it, but it cannot cover everything. A screen probably also toggles selection from a tap on the row or from a select-all action, and those paths have to respect the same rule. I expose the check as a public method taking a VideoListItem, so such code can ask the adapter instead of keeping a second copy of the predicate. It returns true when no rule is set, which lets callers use it without a special case.

For supplying the rule, I add a constructor with data, listener and rule that uses the default layouts by delegating to the two-argument one. This keeps the header's description of the secondary constructors true. Screens with their own layouts use the setter right after construction. A three-parameter constructor does not compete with the four-parameter one taking layout ids, so existing calls resolve as before.

The setter does not trigger a refresh. Replacing a rule while the list is on screen leaves bound rows as they are until they are bound again, and the setter's comment says so. I prefer that to forcing a full rebind from a setter: most screens will set the rule before the list shows anything, and one that changes it later knows which rows are affected and can notify just those.

A test should pin down four things. With no rule, a disabled ivSelect with a custom alpha keeps both after a bind. With a rejecting rule, both the CheckBox and the ImageView form end up disabled at 0.4, and a selected item still appears selected. Rebinding the same holder to an accepted item gives enabled and 1. Clearing the rule and rebinding a locked holder gives the same result, which is the case the extra boolean exists for.

@@ -4,6 +4,9 @@
  * adapter position. It can also be an ImageView, which only shows an added or not-added drawable
  * plus the selected state. Type 0 rows also show maskView while selected. Secondary constructors
  * supply the selectable grid and list layouts as defaults.
+ *
+ * An optional selection filter names the items whose selection may be changed. For the others,
+ * ivSelect is disabled and dimmed, but it still shows whether the item is selected.
  */
 package com.raldebex.player.ui.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,7 +35,17 @@
 
 @StabilityInferred(parameters = 0)
 public class SelectableVideoGridAdapter extends VideoGridAdapter implements ISelectAdapter<VideoListItem> {
+    /** Alpha of ivSelect on a row that the selection filter rejects. */
+    private static final float DEFAULT_LOCKED_SELECT_ALPHA = 0.4f;
+
     private Function3<? super CompoundButton, ? super Boolean, ? super Integer, Unit> onCheckedChangeListener;
+    /** Returns true for items whose selection may be changed; null allows every item. */
+    private Function1<? super VideoListItem, Boolean> selectionFilter;
+    /**
+     * Turns true with the first non-null filter and stays true, so that rows locked by a filter
+     * are restored after the filter has been removed.
+     */
+    private boolean selectionFilterUsed;
     /**
      * Default icons for the ImageView form of ivSelect; the getters are not final, so a subclass
      * can substitute its own.
@@ -61,12 +75,28 @@
         this(data, R.layout.adapter_grid_video_selectable, R.layout.adapter_list_video_selectable, onCheckedChangeListener);
     }
 
+    /**
+     * The default layouts with a selection filter in place before the first row is bound. With
+     * other layouts, call setSelectionFilter after construction.
+     */
+    public SelectableVideoGridAdapter(List<VideoListItem> data, Function3<? super CompoundButton, ? super Boolean, ? super Integer, Unit> onCheckedChangeListener, Function1<? super VideoListItem, Boolean> selectionFilter) {
+        this(data, onCheckedChangeListener);
+        setSelectionFilter(selectionFilter);
+    }
+
     @Override
     public void convert(final BaseViewHolder baseViewHolder, VideoListItem videoListItem) {
         super.convert(baseViewHolder, videoListItem);
         // Other item types keep exactly what the superclass bound, with no selection state.
         if (videoListItem.getType() == 0 || videoListItem.getType() == 1) {
             View view = baseViewHolder.getView(R.id.ivSelect);
+            // Without a filter, the enabled state and alpha given by the layout are left alone.
+            if (selectionFilterUsed && view != null) {
+                // Both are set in both directions, so a recycled row does not stay locked.
+                boolean selectionAllowed = isSelectionAllowed(videoListItem);
+                view.setEnabled(selectionAllowed);
+                view.setAlpha(selectionAllowed ? 1f : getLockedSelectAlpha());
+            }
             if (view instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) view;
                 // The listener is cleared before setChecked, so restoring the state of a recycled
@@ -114,8 +144,40 @@
         return unSelectedDrawableResId;
     }
 
+    /**
+     * Can be overridden to change how strongly ivSelect is dimmed on a locked row.
+     */
+    public float getLockedSelectAlpha() {
+        return DEFAULT_LOCKED_SELECT_ALPHA;
+    }
+
+    public final Function1<? super VideoListItem, Boolean> getSelectionFilter() {
+        return this.selectionFilter;
+    }
+
+    /**
+     * Whether the selection of this item may be changed. Code that selects items by other means
+     * than ivSelect, such as a click on the row, can ask here to follow the same rule.
+     */
+    public final boolean isSelectionAllowed(VideoListItem videoListItem) {
+        Function1<? super VideoListItem, Boolean> filter = this.selectionFilter;
+        return filter == null || filter.invoke(videoListItem);
+    }
+
 
     public final void setOnCheckedChangeListener(Function3<? super CompoundButton, ? super Boolean, ? super Integer, Unit> function3) {
         this.onCheckedChangeListener = function3;
     }
+
+    /**
+     * Replaces the selection filter; null allows every item again. Rows that are already bound
+     * keep their state until they are bound again, so notify the adapter when changing the filter
+     * of a visible list.
+     */
+    public final void setSelectionFilter(Function1<? super VideoListItem, Boolean> selectionFilter) {
+        this.selectionFilter = selectionFilter;
+        if (selectionFilter != null) {
+            this.selectionFilterUsed = true;
+        }
+    }
 }
